Saving a result from the compare view should put the real result in the album. Today it saves the picture the screen is drawing, which has already been scaled to the size of the view, so users lose resolution. The save is also offered too early: if the result image fails to load, the popup closes without a word and the button still reads 保存到相册 with nothing to save. Save at the result's own size, falling back to the on-screen picture if that cannot be fetched. Offer the save and show the labels only once the image is in, and show the failure text otherwise. Existing calls must keep compiling.

The weakness starts in saveNew. It takes getNewImageView().drawable, turns it into a bitmap with ImageUtils.drawable2Bitmap and hands that to VideoSave2Album.saveImage. That drawable is whatever Glide put into the image view, and Glide decodes for the size of its target when a request ends in into(imageView). So the album receives a copy sized for the screen, and if the view's scale type crops, probably a cropped one. PNG keeps every pixel it is given, but the lost pixels are gone before it runs.

The second weakness is in showResult. It calls load and then immediately sets save.text to 保存到相册 and shows the labels, although the request has only just begun. In load, onLoadFailed and onResourceReady both end in the same done(), which closes the popup for type 1 and says nothing about the outcome. A failed image therefore leaves a page that offers to save something that is not there. Both problems have one root: nothing after load knows whether the result arrived or where it came from.

For the size, saveNew needs the address again. I could add a parameter to it, but every caller would then have to keep the path itself, and existing calls would gain nothing. I could also ask for the original size in load, but then a full bitmap would sit in memory for as long as the page shows it, only for the sake of a save that may never happen. Fetching the full image at the moment of saving keeps the display cheap and leaves the signature of saveNew alone.

The address has to be remembered somewhere. Keying it by the CompareView would go stale if other code put a different picture on the new side, and the save would then write the wrong image. I key it by the drawable instead: onResourceReady stores url under resource when type is 1, and saveNew looks up the drawable that is in the view now. Glide gives the listener the same object it sets on the image view, and Drawable compares by identity, so a hit really means this picture came from this address. A WeakHashMap lets the entry go when the drawable does. The map is written in Glide's listener and read in saveNew before the coroutine starts, so it stays on the main thread as long as saveNew is called from there, which showing a popup requires anyway.

In saveNew the fetch is asBitmap().load(url).submit(), which asks for the original size when no dimensions are given. It runs inside the existing Dispatchers.IO coroutine because get() blocks. I use the request manager of the application context, because one tied to the page pauses its requests when the page stops, and the blocking get() could then wait until the page comes back. The target is cleared in a finally block, after saveImage has returned, because clearing it lets Glide reuse the bitmap.

If the full-size request fails, get() throws ExecutionException, and a small helper turns that into null. The save then falls back to the on-screen bitmap, which is exactly what is saved today. The same fallback covers a drawable with no known address. A smaller picture is better than 保存失败 when a usable one is already on screen. For a remote result the second request will normally be answered from Glide's disk cache, so I expect little extra traffic, though the save does take longer for a large image and loadingSave stays up for that time.

For the timing, load gets a trailing onDone callback with an empty default, so three-argument calls still compile and behave as before. done() takes the outcome, closes the popup as it does now and passes the outcome on. showResult uses it to set save.text and show the labels on success, and to toast failText on failure. It still returns true for any path that is not blank, so true means that the load has started, not that it has succeeded. Whether a page hides its own controls on that true still has to be checked.

I leave setShowComparison(true) where it is, right after load. Glide may wait for the target view to have a size, and the new side probably only gets one when the comparison is on. Deferring that call until the image is in could mean the image never comes. A failed load thus still leaves the comparison on, as today. Glide may also retry a failed request when the page starts again; in that case a success reveals the save and another failure shows the text again, and both are correct.

Take a result of 2048 by 3072 pixels on a new side of 1080 by 1620. Under the present lines the drawable holds a bitmap of about 1080 by 1620, and that is what reaches the album. Under the new lines submit() yields 2048 by 3072, and that is saved. If that request fails, the 1080 by 1620 bitmap is saved as before.

Now take a path that is not blank but whose image cannot be loaded. At present the popup closes silently, the button reads 保存到相册, and since no error drawable is set, a tap finds no drawable and toasts 保存的文件不存在. With the change the popup closes, failText is shown, and both the button text and the labels stay as they were. A page whose button already reads 保存到相册 from an earlier result keeps that text, and a tap there still gets 保存的文件不存在.

A test should pin down that the saved bitmap has the source's dimensions when the view is smaller, and that it has the on-screen ones when the full request fails. For showResult it should check that the labels and the button text change only after onResourceReady, that a failed load toasts failText once and leaves them alone, and that a blank path still returns false with the same toast. It is also worth replacing the new side's drawable by hand and checking that the save writes the replacement and not the earlier result.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -22,47 +23,85 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lxj.xpopup.core.BasePopupView
 import com.up.wnktw.weiget.CompareView
+import java.util.WeakHashMap
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** type 0 loads [url] into the old side, 1 into the new side, closing [loading] when it is in or failed. */
-fun CompareView.load(url: String, type: Int, loading: BasePopupView) {
+/** Where each drawable loaded into a new side came from, so that [saveNew] can fetch the one on screen at its own size. */
+private val resultUrls = WeakHashMap<Drawable, String>()
+
+/**
+ * type 0 loads [url] into the old side, 1 into the new side, closing [loading] when it is in or failed.
+ * [onDone] is told whether the image is in.
+ */
+fun CompareView.load(url: String, type: Int, loading: BasePopupView, onDone: (Boolean) -> Unit = {}) {
     Glide.with(this).load(url).addListener(object : RequestListener<Drawable> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = done()
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = done(false)
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (type == 1) resultUrls[resource] = url
             invalidate()
-            return done()
+            return done(true)
         }
 
-        private fun done(): Boolean {
+        private fun done(loaded: Boolean): Boolean {
             if (type == 1 && loading.isShow) loading.dismiss()
+            onDone(loaded)
             return false
         }
     }).into(if (type == 0) getOldImageView() else getNewImageView())
 }
 
-/** Shows the result [path] beside the original with [labels], [save] offering the save; a blank path closes [loading] with [failText]. */
+/**
+ * Shows the result [path] beside the original; once its image is in, [labels] appear and [save] offers the save.
+ * A blank path or an image that fails to load closes [loading] with [failText]. Returns false only for a blank path.
+ */
 fun CompareView.showResult(path: String?, loading: BasePopupView, failText: String, save: TextView, vararg labels: View): Boolean {
     if (path.isNullOrBlank()) {
         loading.dismiss()
         toast(failText)
         return false
     }
-    load(path, 1, loading)
-    save.text = "保存到相册"
-    labels.forEach { it.show() }
+    load(path, 1, loading) { loaded ->
+        if (loaded) {
+            save.text = "保存到相册"
+            labels.forEach { it.show() }
+        } else {
+            toast(failText)
+        }
+    }
     setShowComparison(true)
     return true
 }
 
-/** Saves the new side's image to the album behind [loadingSave] and toasts the outcome. */
+/** Waits for the bitmap, null when it fails to load; blocks, so only off the main thread. */
+private fun FutureTarget<Bitmap>.bitmapOrNull(): Bitmap? =
+    try {
+        get()
+    } catch (e: ExecutionException) {
+        null
+    }
+
+/**
+ * Saves the new side's image to the album behind [loadingSave] and toasts the outcome.
+ * The image is saved at its own size, or as it is on screen when that cannot be fetched.
+ */
 fun CompareView.saveNew(owner: LifecycleOwner, loadingSave: BasePopupView) {
     val drawable = getNewImageView().drawable ?: return toast("保存的文件不存在")
+    val url = resultUrls[drawable]
+    // Not the page's own requests: those pause when it stops, and the save would wait for them.
+    val glide = Glide.with(context.applicationContext)
     loadingSave.show()
     owner.lifecycleScope.launch(Dispatchers.IO) {
-        val saved = VideoSave2Album.saveImage(ImageUtils.drawable2Bitmap(drawable), Bitmap.CompressFormat.PNG)
+        val fullSize = url?.let { glide.asBitmap().load(it).submit() }
+        val saved = try {
+            val bitmap = fullSize?.bitmapOrNull() ?: ImageUtils.drawable2Bitmap(drawable)
+            VideoSave2Album.saveImage(bitmap, Bitmap.CompressFormat.PNG)
+        } finally {
+            fullSize?.let { glide.clear(it) }
+        }
         withContext(Dispatchers.Main) {
             loadingSave.dismiss()
             toast(if (saved == null) "保存失败" else "保存成功")
